The QR scan setup hands the caller's result callback straight to the analyzer, so nothing here stops one code held in front of the camera from being reported again and again. A screen that navigates or shows a message on each result then has to guard against repeats itself. Let whoever sets up scanning choose a time window in milliseconds during which further sightings of the same result are not reported again. A different code must still come through at once, and existing setups that choose no window must keep receiving every result exactly as they do today.

The setup body builds a QrCodeAnalyzer from the captured values and passes `$onResult` into it as it stands. Whatever the analyzer reports therefore reaches the caller one for one. An analyzer installed on a camera controller probably sees a steady stream of frames, and a user holds a phone over a code for far longer than one frame, so the same value can probably arrive many times. I still have to check how often QrCodeAnalyzer really calls back, but nothing at this level limits it.

The place to fix this is between the analyzer and the callback, and this body is where the two are joined. I could put the check inside QrCodeAnalyzer, but then its constructor would have to change for something that only concerns delivery. Asking each screen to filter would spread the same bookkeeping around. Wrapping the callback at the point where it is handed over keeps the analyzer's argument list and types as they are, since the wrapper is itself a `Function1`.

I considered delivering only the first result and ignoring everything after it. That is too blunt for scanning: if the first code is the wrong one, the user has to be able to point at another and have it accepted. I also considered dropping consecutive equal results for good, but then a user whose first attempt failed could not retry the same code until the setup body ran again. A window in time covers both cases, and a value of zero is a natural way to say that no filtering is wanted.

The window should run from the last sighting, not from the last delivery. Measured from delivery, a code held steadily in view would be reported once per window, which is only a slower form of the same nuisance. So each sighting, delivered or not, refreshes the remembered time, and the code becomes reportable again only after it has been absent for the whole window.

Take a window of 2000 and an analyzer that reports "A" at 0, 100 and 200 ms. Under the present lines the callback runs three times. With the window it runs once, at 0, and the other two only move the remembered time to 200. If "A" comes back at 2500, the gap is 2300 ms, which is not below 2000, so it is delivered. A gap of exactly 2000 is delivered too, because the comparison is strict. If "B" arrives at 300 instead, it goes through at once, and an "A" at 400 after it also goes through, because only the most recent result is remembered. Two codes alternating in the same view would therefore not be held back; I accept that in exchange for never delaying a different code.

Equality is decided with `Objects.equals`, so it relies on the result type having a sensible `equals`. If the results are strings, that holds; a type with identity equality would simply never be filtered. A separate flag records whether anything has been seen, so a null first result is not mistaken for a repeat, and the clock reading needs no special starting value. I use `System.nanoTime` so that a change of the wall clock cannot stretch or shorten the window.

The callback may be called from the executor or from the coroutine scope, so the remembered state is read and updated under a lock. The caller's function is invoked after the lock is released, so slow work in it does not block the next sighting's check. A withheld result returns `Unit.INSTANCE`, which is what a callback with no useful return value would give; a delivered one returns whatever the caller's function returns.

Compatibility rests on the constructor. The existing ten-argument form stays and means a window of zero, and in that case the very same `$onResult` object is passed to the analyzer with no wrapper around it. Zero and negative values both mean off. `create` has to carry the window along as well, because `invoke` runs on the instance that `create` returns; missing it there would silently switch the option off. Each run builds its own filter, so a code still in view when the body runs again is reported once more.

A test should pin that a window of zero passes every repeat through, that a positive window holds back an equal result within it and releases it after an absence, and that a different result is never held back. It should also go through `invoke` instead of calling `invokeSuspend` directly, so that losing the window in `create` would fail it.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that stores a lifecycle owner on a LifecycleCameraController and gives it a new
  * QrCodeAnalyzer. The analyzer is built from the captured analyzer, scope, three state holders and
- * result callback. invoke goes through create, so each run works on a fresh instance holding the
+ * result callback; with a positive repeat window the callback is wrapped so that repeated results
+ * are held back. invoke goes through create, so each run works on a fresh instance holding the
  * given continuation. invokeSuspend has no suspension points and returns Unit in one pass.
  */
 package app.onboarding.qrscan;
@@ -9,7 +10,9 @@
 import androidx.compose.runtime.a2_2;
 import androidx.lifecycle.c0_2;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -30,8 +33,14 @@
     public final c0_2 $lifecycleOwner;
     public final Function1 $onResult;
     public final CoroutineScope $scope;
+    // Zero or less reports every result.
+    public final long $repeatWindowMillis;
 
     public ScanQrConfigureSuspendLambda(LifecycleCameraController controller, c0_2 lifecycleOwner, Executor executor, sm.i qrCodeAnalyzer, CoroutineScope scope, a2_2 stateOne, a2_2 stateTwo, a2_2 stateThree, Function1 onResult, gu.a_2 continuation) {
+        this(controller, lifecycleOwner, executor, qrCodeAnalyzer, scope, stateOne, stateTwo, stateThree, onResult, 0L, continuation);
+    }
+
+    public ScanQrConfigureSuspendLambda(LifecycleCameraController controller, c0_2 lifecycleOwner, Executor executor, sm.i qrCodeAnalyzer, CoroutineScope scope, a2_2 stateOne, a2_2 stateTwo, a2_2 stateThree, Function1 onResult, long repeatWindowMillis, gu.a_2 continuation) {
         super(2, continuation);
         this.$controller = controller;
         this.$lifecycleOwner = lifecycleOwner;
@@ -42,12 +51,13 @@
         this.$stateTwo = stateTwo;
         this.$stateThree = stateThree;
         this.$onResult = onResult;
+        this.$repeatWindowMillis = repeatWindowMillis;
     }
 
     @Override
     public final gu.a_2 create(Object obj, gu.a_2 continuation) {
         sm.i qrCodeAnalyzer = this.$qrCodeAnalyzer;
-        return new ScanQrConfigureSuspendLambda(this.$controller, this.$lifecycleOwner, this.$executor, qrCodeAnalyzer, this.$scope, this.$stateOne, this.$stateTwo, this.$stateThree, this.$onResult, continuation);
+        return new ScanQrConfigureSuspendLambda(this.$controller, this.$lifecycleOwner, this.$executor, qrCodeAnalyzer, this.$scope, this.$stateOne, this.$stateTwo, this.$stateThree, this.$onResult, this.$repeatWindowMillis, continuation);
     }
 
     @Override
@@ -63,7 +73,11 @@
         // steps run with it already set.
         this.$controller.F = this.$lifecycleOwner;
         this.$controller.k(null);
-        QrCodeAnalyzer qrCodeAnalyzer = new QrCodeAnalyzer(this.$qrCodeAnalyzer, this.$scope, this.$stateOne, this.$stateTwo, this.$stateThree, this.$onResult);
+        Function1 onResult = this.$onResult;
+        if (this.$repeatWindowMillis > 0) {
+            onResult = new RepeatFilter(onResult, this.$repeatWindowMillis);
+        }
+        QrCodeAnalyzer qrCodeAnalyzer = new QrCodeAnalyzer(this.$qrCodeAnalyzer, this.$scope, this.$stateOne, this.$stateTwo, this.$stateThree, onResult);
         cd.e_2.m();
         // The controller fields e and f are compared to the executor and new analyzer by
         // reference. When either differs, both fields are replaced and g.I receives the new pair;
@@ -75,4 +89,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes results on, except one equal to the result seen last and less than the window ago.
+     * Held back sightings restart the window too, so a code kept in view is reported once.
+     */
+    private static final class RepeatFilter implements Function1 {
+        private final Function1 onResult;
+        private final long windowNanos;
+        private boolean seen;
+        private Object lastResult;
+        private long lastSeenNanos;
+
+        RepeatFilter(Function1 onResult, long windowMillis) {
+            this.onResult = onResult;
+            this.windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        }
+
+        @Override
+        public Object invoke(Object result) {
+            boolean repeated;
+            synchronized (this) {
+                long now = System.nanoTime();
+                repeated = this.seen && Objects.equals(result, this.lastResult) && now - this.lastSeenNanos < this.windowNanos;
+                this.seen = true;
+                this.lastResult = result;
+                this.lastSeenNanos = now;
+            }
+            return repeated ? Unit.INSTANCE : this.onResult.invoke(result);
+        }
+    }
 }
